The tests for file-name parsing and for the preference switches are thin. The file-name test checks only three inputs. It never covers a file sitting directly under the root, folders with dots or spaces in their names, a path that ends in a separator, or a name without an extension. The preference test lists ids 1 and 3 as disabled but only checks 3. It never tries commas without spaces, an explicit "false" for the filter lock, or loading one id list over another. These behaviours should be pinned down so that a change to the parsing cannot slip by unnoticed.

Today fileNameIsThePartAfterTheLastSeparator checks three things. A nested path gives "report.txt". Trailing spaces are trimmed. A bare name with no separator gives an empty string. The comment states the rule: the name is whatever follows the last separator. That rule also predicts several cases the test never checks. A path like "/report.txt" has its only separator at position zero, so the result should be "report.txt". A folder such as "/a.b/c d/" holds a dot and a space, and neither should reach the result, because only the last separator counts. A path ending in "/" has nothing after its last separator, so it should give "". A name without a dot, such as "report", should come back whole. None of these has a test now, so a future rewrite that split on a dot could still pass.

I add the root case as one more assertion in the existing method, since it is a plain variant of what that method already shows. The folder, extension and trailing-separator cases go into a new method with its own comment, because they form a different group. For "/a/b/  " the expected value is "" whether the trimming happens before the split or after it. If trimming comes first, the input is "/a/b/" and nothing follows the slash. If it comes after, the part is two spaces and trimming them gives "". So this assertion does not depend on which order the code uses.

In loadedPreferencesDisableIdsAndLockFilters the fixture value is "disabled.ids=1, 3", but only id 3 is checked as disabled. Id 1 is the first entry, with no space in front of it, so it exercises a different branch of the split-and-trim work than " 3" does. Leaving it unchecked means a parser that dropped the first entry would pass. I add assertFalse for id 1 next to the check for 3. I also add assertTrue for id 4, which is not listed, beside the existing check for id 2. After the reset to empty preferences I also assert that id 1 is enabled again, which matches the existing check for id 3.

The comment says ids "may" have spaces after their commas. That reads as permission, so "1,3" with no spaces must work as well, and no test shows it. The existing test also sets filters.locked only to "true". The reset shows that a missing key means unlocked, but an explicit "false" is never tried. I combine both in one new test that loads "disabled.ids=1,3" with "filters.locked=false". It expects ids 1 and 3 disabled, id 2 enabled, and areFiltersLocked false. The test ends with Fixtures.preferences() so that later tests start clean, the same way the existing test resets at its end.

The last gap is loading a non-empty list over another non-empty list. The existing test shows that loading empty preferences clears the disabled ids. That strongly suggests each load replaces the earlier state rather than merging with it, but only the empty case is covered. A second new test loads "disabled.ids=1, 3" and then "disabled.ids=2". It expects id 2 disabled and ids 1 and 3 enabled again. If AppUtils merged the sets, ids 1 and 3 would stay disabled, which I believe is wrong given how the reset already behaves. The test finishes by loading empty preferences and checking that id 2 is enabled again.

Here are two worked inputs. Under the present assertions, "disabled.ids=1, 3" is only checked for id 3 being false and id 2 being true. With the new assertions, isIdEnabled(1) must also be false and isIdEnabled(4) must be true. For the reload case the present file has no assertion at all. With the new lines, after loading "disabled.ids=2", isIdEnabled(1) and isIdEnabled(3) must be true and isIdEnabled(2) must be false.

I keep every new call inside what the file already uses: AppUtils.getFileName, AppUtils.isIdEnabled, AppUtils.areFiltersLocked and the varargs Fixtures.preferences. No import is needed because assertEquals, assertFalse and assertTrue are already imported. The two new preference methods declare throws Exception like the existing one, since Fixtures.preferences is probably declared to throw. The file-name methods stay without it, as the existing one does.

The licence and key tests stay exactly as they are, and no existing assertion is loosened or dropped. All the new lines only add checks. The file-level comment still describes the file correctly, since it already mentions file-name parsing and preference switches.

@@ -22,6 +22,18 @@
         assertEquals("report.txt", AppUtils.getFileName("/a/b/report.txt"));
         assertEquals("report.txt", AppUtils.getFileName("/a/report.txt  "));
         assertEquals("", AppUtils.getFileName("report.txt"));
+        assertEquals("report.txt", AppUtils.getFileName("/report.txt"));
+    }
+
+    @Test
+    public void fileNameIgnoresDotsAndSpacesInFolders() {
+        // Only the last separator counts, so dots or spaces in the folders do not leak into the
+        // name, a name without an extension comes back whole, and a path that ends in a separator
+        // names no file.
+        assertEquals("report.txt", AppUtils.getFileName("/a.b/c d/report.txt"));
+        assertEquals("report", AppUtils.getFileName("/a/b/report"));
+        assertEquals("", AppUtils.getFileName("/a/b/"));
+        assertEquals("", AppUtils.getFileName("/a/b/  "));
     }
 
     @Test
@@ -29,12 +41,38 @@
         // The ids may have spaces after their commas; loading empty preferences afterwards turns
         // both switches back off.
         Fixtures.preferences("disabled.ids=1, 3", "filters.locked=true");
+        assertFalse(AppUtils.isIdEnabled(1));
         assertFalse(AppUtils.isIdEnabled(3));
         assertTrue(AppUtils.isIdEnabled(2));
+        assertTrue(AppUtils.isIdEnabled(4));
         assertTrue(AppUtils.areFiltersLocked());
         Fixtures.preferences();
+        assertTrue(AppUtils.isIdEnabled(1));
         assertTrue(AppUtils.isIdEnabled(3));
         assertFalse(AppUtils.areFiltersLocked());
+    }
+
+    @Test
+    public void idsWithoutSpacesAndExplicitlyUnlockedFilters() throws Exception {
+        // Commas with no spaces work as well, and filters.locked=false leaves the filters open.
+        Fixtures.preferences("disabled.ids=1,3", "filters.locked=false");
+        assertFalse(AppUtils.isIdEnabled(1));
+        assertFalse(AppUtils.isIdEnabled(3));
+        assertTrue(AppUtils.isIdEnabled(2));
+        assertFalse(AppUtils.areFiltersLocked());
+        Fixtures.preferences();
+    }
+
+    @Test
+    public void reloadingPreferencesReplacesTheDisabledIds() throws Exception {
+        // A second load replaces the earlier list rather than adding to it.
+        Fixtures.preferences("disabled.ids=1, 3");
+        Fixtures.preferences("disabled.ids=2");
+        assertFalse(AppUtils.isIdEnabled(2));
+        assertTrue(AppUtils.isIdEnabled(1));
+        assertTrue(AppUtils.isIdEnabled(3));
+        Fixtures.preferences();
+        assertTrue(AppUtils.isIdEnabled(2));
     }
 
     @Test
